The standard profile request and the international profile request each build their own copy of the same response callback. The success log, the failure log, the fixed tag and the failure forwarding are written out twice. The only real difference is which listener method receives a successful result. Because of this, any change to how profile responses are logged or how failures are reported has to be made in two places, and the two can quietly drift apart.

I want both requests to go through one shared response path. Callers must see exactly the same listener calls and log output as they do today.

Right now `getUserData` and `getInternationalUserData` each pass a fresh anonymous `ObserverCallback<UserResult>` to `RequestManager`. The first calls `RequestManager.user` and the second calls `RequestManager.get_international_user`. The two anonymous classes match almost line for line. Each `onSuccess` logs "userResult is success:" under the tag "9999" and then forwards the `UserResult`. Each `onFailed` logs "userResult is failed:" under the same tag, throws away `msg` and calls `onLoadSelfListener.onFailure()`. The only difference is the forwarding call on success: `onUserDataSuccess` for the standard profile and `onGetInternationalDataSuccess` for the international one. The header comment already says this. The code just doesn't reflect it.

The weakness is structural rather than a bug. The tag "9999" appears as a literal four times, and the failure handling is written out twice. Suppose someone later changes the log text, adds the failure message to the log, or changes what the listener is told on failure. They have to remember to do it in both places, and nothing in the code reminds them. Profile loading is the core of this class, so its two variants should visibly share one behaviour.

My plan is to collapse both callbacks into one private static factory, `userResultCallback(onLoadSelfListener, international)`. It returns a single `ObserverCallback<UserResult>`. On success it logs, then branches on the flag to pick the listener method. On failure it logs and calls `onFailure()` with no branching, since both variants already do the same thing there. The log tag moves into a `private static final String TAG = "9999"` constant, so the value is written once. Each public method body then shrinks to one line that hands the factory's callback to the matching `RequestManager` call.

I considered another shape. The factory could take a small "deliver the result" interface and leave each public method to supply an anonymous implementation that calls the right listener method. That is more general, but it brings back an anonymous class per method and adds a new type. Two variants differ by a single call here, so a boolean is plain enough and keeps the public methods trivial. If a third profile endpoint appears, switching to the interface would be the natural next step. I deliberately leave `submitScanResult` alone. Its callback takes a `ResponseEntity`, does no logging and forwards no data, so folding it into the same factory would mean more flags for no shared behaviour.

The factory is static and captures only its two final parameters, so the class still keeps no state between calls, as the header comment says. The public method signatures, including the `final OnLoadSelfListener` parameters, stay as they are. The presenter builds this class with `new SelfModeImpl()` and calls its methods through the `SelfMode` interface, so nothing on that side is affected. The log strings stay character for character as they are today, and the tag value is still "9999". The header comment needs one correction. It should say that the two profile requests share a single callback, while keeping the points that failures carry no message and that both sides log under the same fixed tag.

Here are two examples. Say the standard profile request succeeds with a `UserResult` R. Today the inline callback logs "userResult is success:" under "9999" and calls `onUserDataSuccess(R)`. Afterwards the factory callback with `international` false does the same log and the same call. Now say the international request fails with the message "timeout". Today the callback logs "userResult is failed:" under "9999", drops "timeout" and calls `onFailure()`. Afterwards the shared `onFailed` does exactly that, whatever the flag is.

One edge case needs care. The flag has to be captured per callback instance and never stored in a field. Otherwise a standard request and an international request in flight at the same time could cross their deliveries. Passing it as a final parameter to a static method rules that out. A `null` `dataBean` is forwarded as before, and `msg` is still ignored as before. I am not changing either behaviour in this restructuring.

A test should pin down that the callback built with `international` false calls only `onUserDataSuccess` on success. It should check that the one built with true calls only `onGetInternationalDataSuccess`. And it should check that either one calls only `onFailure()` on failure, whatever message is passed in. Because `RequestManager` is called statically, the simplest test probably needs the factory to be package-private rather than private, so it can be invoked directly from the same package and its `onSuccess` and `onFailed` driven with a recording listener.

@@ -1,9 +1,9 @@
 /*
  * Issues the profile and scan-login requests through RequestManager and forwards each outcome to
- * the listener passed in, keeping no state between calls. The two profile requests differ only in
- * the RequestManager method used and the listener method their success goes to; both log success
- * or failure under the same fixed tag before forwarding, and failures reach the listener with no
- * message.
+ * the listener passed in, keeping no state between calls. The two profile requests share one
+ * callback and differ only in the RequestManager method used and the listener method their success
+ * goes to; the shared callback logs success or failure under the same fixed tag before forwarding,
+ * and failures reach the listener with no message.
  */
 package com.galderen.movie.activity.main.fragment.self.mode;
 
@@ -14,39 +14,17 @@
 import com.galderen.vcinemalibrary.utils.PkLog;
 
 public class SelfModeImpl implements SelfMode {
+    private static final String TAG = "9999";
+
     @Override
     public void getUserData(final OnLoadSelfListener onLoadSelfListener) {
-        RequestManager.user(new ObserverCallback<UserResult>() {
-            @Override
-            public void onSuccess(UserResult dataBean) {
-                PkLog.i("9999", "userResult is success:");
-                onLoadSelfListener.onUserDataSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                PkLog.i("9999", "userResult is failed:");
-                onLoadSelfListener.onFailure();
-            }
-        });
+        RequestManager.user(userResultCallback(onLoadSelfListener, false));
     }
 
 
     @Override
     public void getInternationalUserData(final OnLoadSelfListener onLoadSelfListener) {
-        RequestManager.get_international_user(new ObserverCallback<UserResult>() {
-            @Override
-            public void onSuccess(UserResult dataBean) {
-                PkLog.i("9999", "userResult is success:");
-                onLoadSelfListener.onGetInternationalDataSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                PkLog.i("9999", "userResult is failed:");
-                onLoadSelfListener.onFailure();
-            }
-        });
+        RequestManager.get_international_user(userResultCallback(onLoadSelfListener, true));
     }
 
     @Override
@@ -65,4 +43,27 @@
             }
         });
     }
+
+    // Shared response handling for both profile requests; only the listener method that receives
+    // a successful result depends on which request was made.
+    private static ObserverCallback<UserResult> userResultCallback(final OnLoadSelfListener onLoadSelfListener,
+                                                                   final boolean international) {
+        return new ObserverCallback<UserResult>() {
+            @Override
+            public void onSuccess(UserResult dataBean) {
+                PkLog.i(TAG, "userResult is success:");
+                if (international) {
+                    onLoadSelfListener.onGetInternationalDataSuccess(dataBean);
+                } else {
+                    onLoadSelfListener.onUserDataSuccess(dataBean);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                PkLog.i(TAG, "userResult is failed:");
+                onLoadSelfListener.onFailure();
+            }
+        };
+    }
 }
